Changing a follower's selection in this adapter has no cheap path. Refreshing a row rebinds all of it, including the text and the Picasso request for the head picture, when only the icon differs. Callers need a way to redraw just the selection icon for one row or a run of rows, following the same three-state rule as a full bind.

Rows bound before setOnItemClickLitener is called also ignore taps until they are bound again. A listener should work whenever it is registered, and a tap before that should do nothing. Existing callers must keep working unchanged.

Two problems here share one cause: onBindViewHolder does everything for a row in a single pass. It sets the text, starts the Picasso load into headView, chooses the icon for ivSelected and attaches the click handler. Nothing in it separates what changes often, which is the selection, from what rarely changes, and nothing separates per-row data from wiring that only needs to happen once per view.

The selection is the part that moves while the user works with the list. When selected flips on a follower, the adapter offers only the inherited notify methods, and without a payload those lead to a full bind. The name is written again and Picasso is asked again for a picture that has not changed. The other route is for the caller to set an image on the ImageView that onItemClick hands over. That means repeating the choice of drawables outside the adapter, and it cannot reach other rows whose selectedAble changed as a result of the same tap.

The click problem sits in the mOnItemClickLitener != null check, which is evaluated at bind time. If the field is null at that moment, clickLayout gets no OnClickListener at all, and setting the field later does not revisit the row. A row that was bound with a listener already reads the field at click time, so replacing one listener with another works today. Only the first registration is sensitive to order. FollowerListActivity creates the adapter and calls setOnItemClickLitener on it, so it probably registers early enough, but the adapter should not depend on that.

For the icon, I use RecyclerView's change payloads. A private marker object in a companion object goes out through notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the icon is drawn; in all other cases the call goes to super, which ends in the existing two-argument bind. I compare with === because the marker is a bare Any() whose only meaning is its identity.

The alternative is to look up the view holder and set its image directly, but the adapter holds no reference to the RecyclerView, and a row that is off screen has no bound holder to find. Payloads handle that case without extra code. If RecyclerView needs a full bind for a holder, it passes an empty payload list, so the isNotEmpty() check sends the row down the full path and the icon is still correct. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The public entry point is notifySelectionChanged, with a start position and a count that defaults to 1. One tap usually concerns one row, but a select-all action or a selection limit can change the whole list, and a range covers both. A caller passes 0 and itemCount to redraw every icon. The method does not touch selected or selectedAble; the caller updates the followers first and then asks for the redraw, which matches how the adapter already treats the list as the caller's data.

The three-state rule must exist once, so I move it into bindSelection and call that from both bind paths. I write it as a when with !child.selectedAble first, which keeps the present precedence. With selectedAble false and selected true, the current nested if takes the outer else and shows img_unable_selected_gray. The new when matches its first branch and shows the same drawable. With selectedAble true, selected true gives img_selected_blue_right and selected false gives circle_shap_gary_line_1_24, both before and after.

Take the follower at position 3, selectable, with selected going from false to true. Under the present lines, notifyItemChanged(3) binds the row again: the name is set, into(holder.headView) runs, and then the blue icon is set. Under the new lines, notifySelectionChanged(3) reaches a visible row with one payload equal to PAYLOAD_SELECTION, so bindSelection sets the blue icon and neither the name nor headView is touched. Plain notifyItemChanged(3) still does a full bind, so nobody has to move to the new method.

For the clicks, I attach the handler in onCreateViewHolder, where the row's view is inflated, and let it read mOnItemClickLitener with a safe call when the tap arrives. Re-notifying the rows from the setter would also work, but it would cause binds merely to install a handler. Suppose a row is bound while the field is null and a listener is registered afterwards. Today a tap on that row reaches nobody until the row is bound again; with the handler in place from creation, the same tap calls onItemClick with ivSelected and the row's layoutPosition. Those are the same two arguments as now, so the existing listener needs no changes.

This has one side effect. Calling setOnClickListener makes a view clickable, so a row in an adapter that never receives a listener now takes the touch on clickLayout instead of leaving it to a parent view. The tap does nothing, which is the wanted result for that case, and an adapter whose listener is set before binding already has clickable rows. Because the handler belongs to the holder and reads layoutPosition on each click, recycling the holder for another follower does not leave a stale position behind.

The file's header comment says the listener must be registered before rows are bound, and that becomes false, so it has to change along with the code. The setter also deserves a short comment stating that order no longer matters, since that is where a caller would look. A null mList still needs care in the payload path: child is then null and the call falls through to super, where the existing child?.let skips the row as it does now.

Tests should pin down the icon for all four combinations of selectedAble and selected, through a full bind and through a payload bind, with the two paths agreeing. A payload bind should leave the name text and the head picture alone, while an empty payload list, or one containing a foreign object, should produce a full bind. For clicks, one test should create and bind a row first, tap it with no listener, then register one and tap again, expecting exactly one call with the row's ivSelected and position.

@@ -3,8 +3,9 @@
  * picture and a selection icon. The icon has three states taken from the bean: a disabled image
  * when selectedAble is false, and otherwise a selected or unselected image chosen by selected. A
  * row click passes the selection ImageView and the row's current layout position to the listener
- * set by setOnItemClickLitener. That listener must be registered before rows are bound for their
- * click handlers to be attached.
+ * set by setOnItemClickLitener. That listener may be registered before or after rows are bound;
+ * until then a row click does nothing. After selected or selectedAble changes on a follower,
+ * notifySelectionChanged redraws the icon without rebinding the rest of the row.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,6 +25,13 @@
 
 class FollowerListAdapter(c: Context, list: MutableList<FollowListBean.Follower>?) : RecyclerView.Adapter<FollowerListAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection icon of a row is out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val context: Context = c
     /**
      * Nullable; a null list gives zero items and nothing is bound.
@@ -31,8 +39,29 @@
     private val mList: MutableList<FollowListBean.Follower>? = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener as well.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Redraws the selection icon of count rows starting at position. Call it after changing
+     * selected or selectedAble on those followers; pass 0 and itemCount for the whole list.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val child = mList?.get(position)
+        // An empty payload list means RecyclerView needs a full bind.
+        if (child != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, child)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,33 +78,25 @@
                     .into(holder.headView)
 
 
-            // selectedAble takes precedence, so an unselectable follower shows the gray disabled
-            // icon even when selected is true.
-            if (child.selectedAble) {
-                if (child.selected){ //选中
-                    holder.ivSelected!!.setImageResource(R.drawable.img_selected_blue_right)
-                }else{
-                    holder.ivSelected!!.setImageResource(R.drawable.circle_shap_gary_line_1_24)
-                }
-            } else { //不可选
-                holder.ivSelected!!.setImageResource(R.drawable.img_unable_selected_gray)
-            }
-
-            // Attached only when a listener exists at bind time; the position is read from
-            // layoutPosition at click time.
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val pos = holder.layoutPosition
-                        mOnItemClickLitener!!.onItemClick(holder.ivSelected!!, pos)
-                    }
-                })
-            }
+            bindSelection(holder, child)
         }
 
 
     }
 
+
+    /**
+     * Draws only the selection icon. selectedAble takes precedence, so an unselectable follower
+     * shows the gray disabled icon even when selected is true.
+     */
+    private fun bindSelection(holder: MyViewHolder, child: FollowListBean.Follower) {
+        val icon = when {
+            !child.selectedAble -> R.drawable.img_unable_selected_gray //不可选
+            child.selected -> R.drawable.img_selected_blue_right //选中
+            else -> R.drawable.circle_shap_gary_line_1_24
+        }
+        holder.ivSelected!!.setImageResource(icon)
+    }
 
     override fun getItemCount(): Int {
         return mList?.let {
@@ -85,7 +106,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_follower_list, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per row; the listener and layoutPosition are both read at click time.
+        holder.clickLayout?.setOnClickListener {
+            mOnItemClickLitener?.onItemClick(holder.ivSelected!!, holder.layoutPosition)
+        }
+        return holder
     }
 
     /**
